Shape layers created without an explicit zOrder all get 10000, so their relative order is undecided. That default is an unnamed number, and callers who want one layer over another must do their own arithmetic and remember to match the pass type.

Let callers create several layer options in a given order at once, with room between neighbours. Let them place one directly above, directly below or between others, and ask whether one ranks above another. Impossible placements should be rejected rather than wrap around. The default and the spacing should be publicly readable. Existing calls must give the same results.

The options carry a zOrder, described in the Javadoc as the drawing priority, and a pass type, described as the place where the layer is drawn. Both `from()` and `from(String)` hand the literal 10000 and `ShapeLayerPass.Default` to the constructor. Two layers made through either method therefore start with an identical zOrder and pass, and nothing in the options says which should rank higher. Which of them wins is probably left to insertion order or to the engine, and a caller should not have to depend on that.

The only tool a caller has for changing this is `setZOrder`, which takes an absolute number. To put a route layer over an area layer, the caller reads `getZOrder()` on one, adds something, and writes it to the other. That works for a single pair, but it leaves every caller to pick its own spacing, and the 10000 starting point appears only as a literal inside the factories, so code that wants to sit near the default has to repeat it.

There is a second trap in that arithmetic. A zOrder most likely only means something among layers drawn in the same pass, because the pass type decides the place of drawing first. Copying a number from a layer in another pass looks right and does nothing useful. So a relative placement has to take the pass type along with the zOrder, and a comparison has to refuse to rank layers across passes. I state that rule in the class Javadoc, since every new method leans on it.

I express everything in terms of the zOrder value: above means a larger number, below means a smaller one. I expect that a larger value is also painted later and so appears on top, which is the usual convention, but the existing text only speaks of priority, so this still has to be checked against the renderer. Naming the methods `setZOrderAbove`, `setZOrderBelow` and `setZOrderBetween` keeps them true to what they compute even if the painting rule turns out to need more words.

For a whole set of layers, `fromOrdered` takes the first zOrder, a pass type and the ids from lowest to highest. It gives each following option a zOrder that is `Z_ORDER_STEP`, that is 10, larger than the one before. The argument order follows the existing `from(int, ShapeLayerPass)`. Returning a list in the same order as the ids lets the caller index straight into it or loop over it when adding layers.

The gap of 10 is deliberate. Consecutive numbers would order the layers just as well, but any later layer that belongs in the middle would force the caller to renumber. With gaps, `setZOrderBetween` has somewhere to go. I considered a step parameter, but it would add a value that must itself be validated, and a caller with unusual needs still has `setZOrder`. The step is a public constant so that its size is documented rather than discovered.

Placing directly above or below moves by one, not by the step. If it moved by ten, a layer placed above the first of an ordered set would land exactly on the second and tie with it. Moving by one keeps it above its neighbour and still under the next layer of the set. The cost is that two layers both placed directly above the same one share a zOrder, which is inherent in asking for the same spot twice; the between placement is the way to separate them, as long as a free number remains.

Take today's behaviour with two layers, `from("area")` and `from("route")`. Both report 10000, and the route is not ranked over the area. After the change those two calls still report 10000, because `DEFAULT_Z_ORDER` holds the same number. Calling `setZOrderAbove` on the route with the area as its argument then gives 10001 and the area's pass type, and `isZOrderAbove` answers true for the route and false the other way round.

For a set, `fromOrdered(10000, ShapeLayerPass.Default, "area", "route", "marker")` yields 10000, 10010 and 10020. Putting a new option between the first two gives 10005. Putting another between 10000 and 10005 gives 10002, since the gap of 5 is halved with integer division, and one more between 10000 and 10002 gives 10001. After that, 10000 and 10001 are adjacent and the next request has to fail, because no integer lies between them.

Failing there is better than settling for a tie. A silent tie would bring back exactly the ambiguity this work is meant to remove, and the caller would only notice it on the map. The same reasoning covers swapped arguments, equal zOrder values and mismatched pass types: `setZOrderBetween` reuses `isZOrderAbove` for these, so the definition of ranking lives in one place. All of these raise `IllegalArgumentException`, with a message that separates a wrong pair from an exhausted gap.

Integer overflow is the other edge. With hand arithmetic, adding one to `Integer.MAX_VALUE` wraps to -2147483648 and sends the layer to the far end of the order without a word. I do the sums in `long` and narrow them through one small private check that throws when the result leaves the `int` range. The gap in the between case is also computed in `long`, so a pair spanning from the smallest to the largest `int` still produces a sensible midpoint near zero.

A rejected placement must not leave the receiver half changed. Each of the setters computes and validates the new zOrder before it assigns either field, so a caught exception leaves both the old zOrder and the old pass type. In `fromOrdered` the check runs only for values that are actually assigned to an option, so a set whose last layer sits exactly at `Integer.MAX_VALUE` is accepted, and an empty id list gives an empty list.

I also thought about linking options, so that one stays above another even when the other's zOrder changes later. That would require resolving the links when the layer is added, which is work for whatever consumes these options, and it could form cycles. Reading the neighbour's values at the moment of the call fits the plain setter style already here and leaves only ordinary numbers in the fields. The Javadoc says so, because a caller who moves the neighbour afterwards needs to place the layer again.

Tests should pin that `from()` and `from(String)` still report 10000, that an ordered set has the expected values and order, and that relative placement copies the pass type. They should also cover the between midpoint, the adjacent pair, swapped arguments, differing passes and both ends of the `int` range, each time asserting that a refused call leaves the receiver untouched. Whether the native side accepts the full `int` range for zOrder is something I still have to check, but `setZOrder` already passes any value through, so this adds no new exposure.

@@ -2,12 +2,28 @@
 
 import com.kakao.vectormap.utils.MapUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Shape들을 담을 Layer를 생성하기 위한 옵션 클래스.
+ * <p>
+ * ShapeLayer의 순서는 pass type이 같은 것끼리 zOrder 값으로 비교한다. pass type이 다른 ShapeLayer는
+ * zOrder 값만으로 순서를 비교하지 않는다.
  */
 public class ShapeLayerOptions {
+    /**
+     * zOrder를 지정하지 않고 생성한 옵션이 갖는 zOrder 값이다.
+     */
+    public static final int DEFAULT_Z_ORDER = 10000;
+
+    /**
+     * {@link #fromOrdered(int, ShapeLayerPass, String...)}로 생성한 이웃한 옵션 사이의 zOrder 간격이다.
+     * 나중에 그 사이에 다른 ShapeLayer를 넣을 수 있도록 간격을 둔다.
+     */
+    public static final int Z_ORDER_STEP = 10;
+
     /**
      * Shown to callers only through getLayerId(). No setter exists, so this value is fixed after
      * construction.
@@ -43,7 +59,7 @@
     public static ShapeLayerOptions from() {
         // Uses the same zOrder 10000 and Default pass as from(String), so the two differ only in
         // the id argument.
-        return new ShapeLayerOptions("", 10000, ShapeLayerPass.Default);
+        return new ShapeLayerOptions("", DEFAULT_Z_ORDER, ShapeLayerPass.Default);
     }
 
     /**
@@ -52,7 +68,7 @@
      * @return ShapeLayerOptions 클래스 인스턴스
      */
     public static ShapeLayerOptions from(String layerId) {
-        return new ShapeLayerOptions(layerId, 10000, ShapeLayerPass.Default);
+        return new ShapeLayerOptions(layerId, DEFAULT_Z_ORDER, ShapeLayerPass.Default);
     }
 
     /**
@@ -84,6 +100,26 @@
      */
     public static ShapeLayerOptions from(int zOrder, ShapeLayerPass passType) {
         return new ShapeLayerOptions("", zOrder, passType);
+    }
+
+    /**
+     * 여러 ShapeLayer의 옵션을 zOrder가 커지는 순서대로 한 번에 생성하는 메소드이다.
+     * 첫 번째 옵션은 firstZOrder를 갖고, 다음 옵션부터는 {@link #Z_ORDER_STEP}씩 큰 zOrder를 갖는다.
+     * @param firstZOrder 첫 번째 ShapeLayer의 zOrder
+     * @param passType 모든 ShapeLayer가 그려지는 위치
+     * @param layerIds zOrder가 작은 것부터 나열한 ShapeLayer의 id
+     * @return layerIds와 같은 순서의 ShapeLayerOptions 목록
+     * @throws IllegalArgumentException zOrder가 int 범위를 벗어나는 경우
+     */
+    public static List<ShapeLayerOptions> fromOrdered(int firstZOrder, ShapeLayerPass passType,
+                                                      String... layerIds) {
+        List<ShapeLayerOptions> ordered = new ArrayList<>(layerIds.length);
+        long zOrder = firstZOrder;
+        for (String layerId : layerIds) {
+            ordered.add(new ShapeLayerOptions(layerId, checkZOrder(zOrder), passType));
+            zOrder += Z_ORDER_STEP;
+        }
+        return ordered;
     }
 
     /**
@@ -118,6 +154,15 @@
     }
 
     /**
+     * pass type이 같은 다른 ShapeLayer보다 zOrder가 큰지 확인하는 메소드이다.
+     * @param other 비교할 ShapeLayer의 옵션
+     * @return pass type이 같고 zOrder가 더 크면 true, pass type이 다르면 항상 false
+     */
+    public boolean isZOrderAbove(ShapeLayerOptions other) {
+        return Objects.equals(this.passType, other.passType) && this.zOrder > other.zOrder;
+    }
+
+    /**
      * ShapeLayer의 id 값을 반환하는 메소드이다.
      * @return ShapeLayer의 id
      */
@@ -161,6 +206,68 @@
     }
 
     /**
+     * 다른 ShapeLayer 바로 위의 zOrder를 설정하는 메소드이다. pass type도 other와 같아진다.
+     * 호출 시점의 값을 사용하므로, 이후 other가 변경되어도 따라가지 않는다.
+     * @param other 기준이 되는 ShapeLayer의 옵션
+     * @return {@link ShapeLayerOptions}
+     * @throws IllegalArgumentException zOrder가 int 범위를 벗어나는 경우
+     */
+    public ShapeLayerOptions setZOrderAbove(ShapeLayerOptions other) {
+        // The zOrder is checked before any field changes, so a rejected call has no effect.
+        this.zOrder = checkZOrder((long) other.zOrder + 1);
+        this.passType = other.passType;
+        return this;
+    }
+
+    /**
+     * 다른 ShapeLayer 바로 아래의 zOrder를 설정하는 메소드이다. pass type도 other와 같아진다.
+     * 호출 시점의 값을 사용하므로, 이후 other가 변경되어도 따라가지 않는다.
+     * @param other 기준이 되는 ShapeLayer의 옵션
+     * @return {@link ShapeLayerOptions}
+     * @throws IllegalArgumentException zOrder가 int 범위를 벗어나는 경우
+     */
+    public ShapeLayerOptions setZOrderBelow(ShapeLayerOptions other) {
+        this.zOrder = checkZOrder((long) other.zOrder - 1);
+        this.passType = other.passType;
+        return this;
+    }
+
+    /**
+     * 두 ShapeLayer 사이의 zOrder를 설정하는 메소드이다. pass type도 두 ShapeLayer와 같아진다.
+     * 호출 시점의 값을 사용하므로, 이후 두 옵션이 변경되어도 따라가지 않는다.
+     * @param lower zOrder가 작은 ShapeLayer의 옵션
+     * @param upper zOrder가 큰 ShapeLayer의 옵션
+     * @return {@link ShapeLayerOptions}
+     * @throws IllegalArgumentException 두 옵션의 pass type이 다르거나, upper의 zOrder가 더 크지 않거나,
+     * 사이에 남은 zOrder가 없는 경우
+     */
+    public ShapeLayerOptions setZOrderBetween(ShapeLayerOptions lower, ShapeLayerOptions upper) {
+        if (!upper.isZOrderAbove(lower)) {
+            throw new IllegalArgumentException(
+                    "upper must have the same pass type as lower and a larger zOrder.");
+        }
+        // The distance between two ints can exceed the int range.
+        long gap = (long) upper.zOrder - lower.zOrder;
+        if (gap < 2) {
+            throw new IllegalArgumentException(
+                    "No zOrder is left between " + lower.zOrder + " and " + upper.zOrder + ".");
+        }
+        this.zOrder = (int) (lower.zOrder + gap / 2);
+        this.passType = lower.passType;
+        return this;
+    }
+
+    /**
+     * Narrows a computed zOrder to int and throws instead of letting it wrap around.
+     */
+    private static int checkZOrder(long zOrder) {
+        if (zOrder < Integer.MIN_VALUE || zOrder > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("zOrder is out of the int range: " + zOrder);
+        }
+        return (int) zOrder;
+    }
+
+    /**
      * 추가될 ShapeLayer가 그려지는 위치를 설정하도록하는 메소드이다.
      * @param passType ShapeLayer가 그려지는 위치
      * @return {@link ShapeLayerOptions}
